The pronoun-role part of the constraint check is hard to read and easy to misread. Three identical branches repeat the same call to the pronoun-role test. The "hang-proself" test hides its "himself"/"herself" condition behind nested ifs whose indentation suggests a different structure. I want this code laid out so its structure is obvious at a glance, with no change in which senses pass or how they are ranked.

In checkConstraint, the names "role", "proself" and "hang-proself" each get their own else-if branch. All three bodies are the same: call checkPronounRole with the phrase, the constraint name and the sense, return false if it fails, and otherwise add one to entry.rank. The bodies are also padded with blank lines, and the return sits at an odd extra indentation. A reader has to compare three blocks line by line to learn that they do not differ. That same reader might then "fix" one of them and not the others. The existing comment already says the three share checkPronounRole, which chooses its test by name, so a single branch is what the code means.

In checkPronounRole, the "hang-proself" case has an outer if on "himself" with a second if on "herself" nested inside it. The "return false" that belongs to the inner if sits back at the indentation of the outer if, with a blank line in between. Read by its layout, it looks like an unconditional return that would make the head-node test unreachable. Read by Java's rules, it returns false only when the word is neither "himself" nor "herself". The comment above it patches over the confusion by explaining that the nested ifs behave that way.

I join the three branch conditions with || into one branch. The branches sit next to each other in the chain and their names cannot overlap, so no other constraint changes its path. checkPronounRole still receives the original constraint string. Its own case-sensitive equals comparisons see exactly what they see today. For the nested ifs I write one condition with &&, negating both equalsIgnoreCase calls, and I drop the stray blank lines inside the following ifs. The && short-circuits the same way the nesting did: when the word is "himself", the "herself" test is skipped, as it is now. I reword the comment so it no longer speaks of nested ifs. I keep its example. I considered moving the pronoun-role dispatch into a switch, but the rest of the chain is equalsIgnoreCase else-ifs, and one merged branch fits that style.

Examples stay the same. Take a reflexive parent whose first word is "themselves". Today the outer if is true, the inner if is true, and the method returns false. With the combined condition both negations are true, so it still returns false. Take "Himself" with a head node that contains "hang". Today the outer if is false, so the head-node checks run and the method returns true. Now the && is false at its first operand, and the result is the same true. For the constraint "proself" with a reflexive parent, the merged branch calls checkPronounRole("proself"), gets true, and raises the rank by one, exactly as the dedicated branch did.

No caller-visible behaviour changes. A test should cover all three names through checkConstraint, both passing and failing, and check that the rank goes up by exactly one. It should also cover "himself", "herself", "themselves", and a head node without "hang" for "hang-proself".

@@ -149,28 +149,13 @@
             entry.rank++;
         }
 
-        else if ( constraint.equalsIgnoreCase( "role" )) {
+        else if ( constraint.equalsIgnoreCase( "role" )
+                  || constraint.equalsIgnoreCase( "proself" )
+                  || constraint.equalsIgnoreCase( "hang-proself" )) {
             // The three pronoun-role constraints share checkPronounRole, which receives the
             // constraint name to pick its test.
             if ( !checkPronounRole( np, constraint, entry ))
-
-                    return false;
-
-            entry.rank++;
-        }
-
-        else if ( constraint.equalsIgnoreCase( "proself" )) {
-            if ( !checkPronounRole( np, constraint, entry ))
-
-                    return false;
-
-            entry.rank++;
-        }
-
-        else if ( constraint.equalsIgnoreCase( "hang-proself" )) {
-            if ( !checkPronounRole( np, constraint, entry ))
-
-                    return false;
+                return false;
 
             entry.rank++;
         }
@@ -256,20 +241,18 @@
             if ( nounAgreement.parent.info != null )
                 if ( nounAgreement.parent.info.reflexive )
                 {
-                    // The nested ifs return false unless the parent's first word is "himself" or
-                    // "herself"; the phrase's head node must then contain the word "hang". For
-                    // example, "himself" with a head node holding "hang" passes, while
-                    // "themselves" fails here.
-                    if ( !nounAgreement.parent.startWord.surface.equalsIgnoreCase( "himself" ))
-                            if ( !nounAgreement.parent.startWord.surface.equalsIgnoreCase( "herself" ))
-
-                    return false;
+                    // Returns false unless the parent's first word is "himself" or "herself";
+                    // the phrase's head node must then contain the word "hang". For example,
+                    // "himself" with a head node holding "hang" passes, while "themselves"
+                    // fails here.
+                    if ( !nounAgreement.parent.startWord.surface.equalsIgnoreCase( "himself" )
+                         && !nounAgreement.parent.startWord.surface.equalsIgnoreCase( "herself" ))
+                        return false;
+
                     if ( controllingNp.headNode == null )
-
                         return false;
 
                     if ( controllingNp.headNode.findWordHere( "hang" ) != null )
-
                         return true;
                 }
         }
